The gallery album grid breaks on imperfect data from the web service. If one album has a missing or short "Date", the rest of the list is dropped without any message. Entries without an "Album Name" leave empty cells in the middle of a row. If the service returns a "Gallery" array with no usable albums, the screen stays blank and nothing tells the user. The grid should show every usable album, three per row with no gaps. An album with a bad date should still appear. "Data is not available for this selection" should show whenever nothing can be shown.

Today onPostExecute fills rows with a counter trick. It keeps i for the array index, j for the cell inside the current row, and row for the row number. The test for a new row is i<(row*3), which compares the array index, not the number of albums placed. When that test fails, the full row is added to the table, a fresh row is inflated, and i is stepped back so the same entry is tried again. This only works if every array entry is placed. An entry without "Album Name" still moves i forward but fills no cell, so the row boundary arrives early and the row goes into the table with a hidden cell.

Take seven entries where entry 2 has no "Album Name". Under the present lines, entries 0 and 1 go to cells 0 and 1. Entry 2 is skipped. At i=3 the test 3<3 fails, so row 1 is added with its third cell never made visible. Entries 3, 4 and 5 fill row 2. At i=6 the test 6<6 fails, and row 2 is added. Entry 6 goes alone into row 3. The user sees [0, 1, gap], [3, 4, 5], [6]. The same data should give [0, 1, 3] and [4, 5, 6].

The date handling is more serious. Each label is the album name, a newline, and jsonObject2.getString("Date").substring(0, 10). Suppose the service sends a date like "2014-5-3", which is eight characters. The substring throws. If the key is missing, getString throws. Either way the exception leaves the loop and the catch only prints a stack trace. The row being filled was never handed to tableLayout, so its albums disappear, and every later album is never reached. The user gets a partial grid or an empty one, and no message.

The empty case is also silent. If "Gallery" is present but holds nothing usable, the loop does nothing. Then tableLayout.addView(rowView) adds the one row inflated before the loop, with all of its cells still hidden. The "Data is not available for this selection" toast only appears when the "Gallery" key itself is missing. A valid but empty answer shows a blank screen.

I will rewrite the loop so it counts the albums it actually places. The old i, j and row counters go, and a single placed counter takes their place. The cell is placed % 3. When the cell is 0, a new row is inflated and added to the table at that point, before it is filled. Adding the same TableRow object early and filling its cells afterwards is fine, because the views are mutated in place. With this approach the i-- retry is gone, and the trailing tableLayout.addView(rowView) after the loop is no longer needed. I prefer this to patching the existing test into something like placed<(row*3). The step-back is the awkward part of the current code, and keeping it would keep two counters that must agree.

Entries are read with optJSONObject instead of getJSONObject. A non-object element in the array is then skipped like an entry without "Album Name", instead of aborting the loop. The has("Album Name") check stays as the filter, so which entries count as albums does not change. Skipped entries now just leave no trace in the layout.

The label moves into a small helper, albumLabel. It takes the name with getString as before. It reads "Date" only when isNull reports it present and not null, and trims it. If the date is longer than 10 characters it is cut to 10, which is the old behaviour for well-formed dates. A shorter date is shown as it stands. If there is no date, the label is just the name. Under the new lines, the "2014-5-3" example gives "name\n2014-5-3", and the albums after it still appear. A full date such as "2014-05-03T00:00:00" gives "name\n2014-05-03", the same text as today. The helper declares JSONException because of getString, so org.json.JSONException becomes an import. The call sits inside the existing try, so nothing else changes there.

Choosing the text view is a chain of three ifs on j. It moves into albumTextView(relativeLayout, cell), which keeps the same ids in the same order: state_name, state_name1 and state_name2. This shortens the loop body and keeps the mapping from cell to id in one place. The Typeface.createFromAsset call was repeated for every album. It is now made once before the loop and reused, since the asset and the resulting face are the same each time.

The click listener keeps its behaviour. It still reads the cell's second child, splits the text at the first newline and opens GalleryEventsFragment with galleryFlag, the album name and titleOption. Only its indentation and its comment change, because it now sits two levels less deep. The split still gives the right name when the label has no date line, because splitting a string with no newline returns the whole string. That case is new, and it stays correct.

After the loop, if placed is 0, the same "Data is not available for this selection" toast is shown as for a missing "Gallery" key. This covers an empty array and an array where nothing qualifies. No blank row is added in that case. The dialog handling is left as it is. The dismiss at the end of the "Gallery" branch, the dismiss after the if/else, and the runOnUiThread dismiss after the catch all stay. The early findFragmentByTag(...).getView() line also stays first, so leaving the screen still ends in the catch with the dialog closed.

Callers construct the task with the activity, the flag and a title, then execute it with "0" and the flag. None of that changes. The constructor, the fields and the web service call stay the same, so both callers compile and send the same request. The header comment describes the layout, so I update it to say that unusable entries are skipped without a gap and that a missing or short date only shortens that album's label. The comments inside the old loop describe the step-back and the substring throw. Both no longer apply, so they go with the old loop, and short comments that match the new logic replace them.

A test should feed a "Gallery" array with seven entries where one lacks "Album Name", and check that two rows of three and one row of one are not produced, but two full rows are. A second test should send an entry with "Date" of "2014-5-3", and another with no "Date" at all, and check that both albums and all later ones appear, labelled as described. A third should send {"Gallery": []} and check that the toast appears and that the table has no rows. A tap on a name-only cell should still pass the exact album name to GalleryEventsFragment.

One edge case remains the same as today. An album name that contains a newline would be cut at the first newline when tapped. That comes from the name-plus-date join that the listener undoes, and it is outside what this task asks for, so I leave it.

@@ -1,6 +1,9 @@
 /*
  * Loads the gallery album list from the web service and lays the albums out, three per row, in the
- * table on the fragment tagged "GalleryFolderFragment". Tapping an album opens
+ * table on the fragment tagged "GalleryFolderFragment". Entries that are not objects or have no
+ * "Album Name" are skipped without leaving an empty cell, and a missing or short "Date" only
+ * shortens that album's label. When no album can be shown, the "Data is not available" message
+ * appears. Tapping an album opens
  * GalleryEventsFragment with the album's name and the flag and title from the constructor. The
  * task uses the activity's shared pDialog: it replaces any open dialog before the request and
  * dismisses it after the result.
@@ -23,6 +26,7 @@
 import com.lanbetec.utils.GalleryEventsFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GalleryFolderAsyn extends AsyncTask<String, Void, String> {
@@ -65,56 +69,48 @@
 			View view = activity.fragmentManager.findFragmentByTag("GalleryFolderFragment").getView();
 			TableLayout tableLayout = (TableLayout) view.findViewById(R.id.price_drop_layout);
 			tableLayout.removeAllViews();
-			TableRow rowView = (TableRow)activity.layoutInflater.inflate(R.layout.gallary_folder_layout, null);
-			TextView textView;
 			JSONObject jsonObject;
 			jsonObject = new JSONObject(result);
 					if(jsonObject.has("Gallery"))
 					{
 				JSONArray jsonArray = jsonObject.getJSONArray("Gallery");
-				// three albums per table row; a full row is added and the current item retried on a fresh row
-				for (int i = 0, j=0,row=1; i < jsonArray.length(); i++) 
+				Typeface typeface = Typeface.createFromAsset(activity.getAssets(),  "font/arial.ttf");
+				TableRow rowView = null;
+				// Albums are counted as they are placed, so a new row starts after every third album
+				// and entries that are not objects or have no "Album Name" leave no empty cell.
+				int placed = 0;
+				for (int i = 0; i < jsonArray.length(); i++)
 				{
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-					if(jsonObject2.has("Album Name")){
-						// Example with 7 albums: i=3 fails i<3, so row 1 is added and i is stepped
-						// back; album 3 lands in cell 0 of row 2, and the last row, holding album
-						// 6, is added after the loop. Entries without "Album Name" still advance
-						// i, so they leave a row with fewer visible cells.
-						if(i<(row*3)){
-							RelativeLayout relativeLayout = (RelativeLayout)rowView.getChildAt(j);
-							if(j==0)
-								textView = (TextView)relativeLayout.findViewById(R.id.state_name);
-							else if(j==1)
-								textView = (TextView)relativeLayout.findViewById(R.id.state_name1);
-							else textView = (TextView)relativeLayout.findViewById(R.id.state_name2);
-							j++;
-							// Keeps the first 10 characters of "Date"; a shorter string throws,
-							// and the catch then only logs.
-							textView.setText(jsonObject2.getString("Album Name")+"\n"+jsonObject2.getString("Date").substring(0, 10));
-							textView.setTypeface(Typeface.createFromAsset(activity.getAssets(),  "font/arial.ttf"));
-							relativeLayout.setVisibility(View.VISIBLE);
-							relativeLayout.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									RelativeLayout layout = (RelativeLayout)v;
-									// Reads the cell's second child as its text view and takes the
-									// text before the first newline, which undoes the
-									// name-plus-date join made above.
-									TextView textView = (TextView) layout.getChildAt(1);
-									String albumName = textView.getText().toString().split("\n")[0];
-									activity.changeFragmentWithTag(new GalleryEventsFragment(galleryFlag,albumName,titleOption), "GalleryEventsFragment");
-								}
-							
-							});
-						}else{
-							tableLayout.addView(rowView);
-							j=0;row++;i--;
-							rowView = (TableRow)activity.layoutInflater.inflate(R.layout.gallary_folder_layout, null);
+					JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+					if(jsonObject2==null || !jsonObject2.has("Album Name"))
+						continue;
+					int cell = placed % 3;
+					if(cell==0){
+						rowView = (TableRow)activity.layoutInflater.inflate(R.layout.gallary_folder_layout, null);
+						tableLayout.addView(rowView);
+					}
+					RelativeLayout relativeLayout = (RelativeLayout)rowView.getChildAt(cell);
+					TextView textView = albumTextView(relativeLayout, cell);
+					textView.setText(albumLabel(jsonObject2));
+					textView.setTypeface(typeface);
+					relativeLayout.setVisibility(View.VISIBLE);
+					relativeLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							RelativeLayout layout = (RelativeLayout)v;
+							// Reads the cell's second child as its text view and takes the
+							// text before the first newline, which undoes the
+							// name-plus-date join made in albumLabel.
+							TextView textView = (TextView) layout.getChildAt(1);
+							String albumName = textView.getText().toString().split("\n")[0];
+							activity.changeFragmentWithTag(new GalleryEventsFragment(galleryFlag,albumName,titleOption), "GalleryEventsFragment");
 						}
-					}
+					
+					});
+					placed++;
 				}
-				tableLayout.addView(rowView);
+				if(placed==0)
+					Toast.makeText(activity, "Data is not available for this selection", Toast.LENGTH_SHORT).show();
 				activity.pDialog.dismiss();
 			}else{
 				Toast.makeText(activity, "Data is not available for this selection", Toast.LENGTH_SHORT).show();
@@ -133,4 +129,23 @@
 			}
 		});
 	}
+	
+	// Each row cell holds its own text view id: state_name, state_name1 and state_name2.
+	private TextView albumTextView(RelativeLayout cell, int position) {
+		if(position==0)
+			return (TextView)cell.findViewById(R.id.state_name);
+		else if(position==1)
+			return (TextView)cell.findViewById(R.id.state_name1);
+		return (TextView)cell.findViewById(R.id.state_name2);
+	}
+	
+	// Joins the album name and the first 10 characters of "Date" with a newline. A shorter date is
+	// shown as it is, and the name stands alone when there is no date.
+	private String albumLabel(JSONObject album) throws JSONException {
+		String name = album.getString("Album Name");
+		String date = album.isNull("Date") ? "" : album.optString("Date", "").trim();
+		if(date.length()>10)
+			date = date.substring(0, 10);
+		return date.length()>0 ? name+"\n"+date : name;
+	}
 }
